The core player configuration loads and reloads without leaving any trace. Every diagnostic message in this class is built and then thrown away, and no log ever uses the TAG constant. Parse failures only go to printStackTrace. Failures to register the preferences listener vanish entirely. From a device log there is no way to tell which of these happened: whether a load used the JSON or fell back to defaults, whether a reload kept the old values, or how many stale keys a reload removed. Loading, reloading and listener problems should be reported under the class tag, without changing any value the getters return.

Every load in this class goes through one of two synchronized methods. The parameterless initConfig runs from a getter whenever configMap is empty. initConfig(boolean first) runs from the preferences listener and, probably, from ConfigRefreshTask, which passes configMap.isEmpty(). Both can take several outcomes: parse the JSON and merge its fields, fall back to defaultConfig when the string is empty, or fall back when the constructor throws. The boolean variant also deletes keys the new JSON no longer has, and it skips the defaults when first is false. None of these outcomes is visible today. The only trace is MMCConfigManager.configMap.toString() and t.toString(), whose results are discarded, plus a printStackTrace that carries no tag.

The listener has the same gap. It builds a readable "onSharedPreferenceChanged! key change to value" message and then calls result.toString() with nothing receiving it. It also posts ConfigRefreshTask.instance with a delay of UPDATE_DELAYED_MILLS, which is 30000 ms. That means three quick changes queue three reloads, and nothing in the log shows it.

registerListener catches any Throwable while opening the preferences or registering, and then does only t.toString(). If registration fails there, later changes never reach the cache, and nobody can find out why. unregisterListener swallows errors the same way.

I want to route all of this through android.util.Log with the existing TAG. That matches the intent already in the code: the messages and the TAG constant exist, they were just never connected. I am deliberately leaving the typed getters alone. They are hot paths; MMCPlayerNative reads eight flags through getBooleanForKey, and logging each read would drown the load and reload messages that actually explain the cache state.

For the parameterless initConfig, I count the merged fields and log once at info level after registerListener, with the count and the map contents. A parse failure gets Log.e with the throwable and a note that defaults are used. This replaces printStackTrace, since Log.e prints the stack trace under the tag. An empty string gets a warning before defaultConfig. The order of registerListener and defaultConfig stays exactly as it is, so the cache ends up the same. One visible consequence is intended. A valid but empty object such as "{}" leaves the cache empty, so every getter call parses again. Each of those calls now logs "loaded 0 keys", which makes that repeated work obvious instead of hidden.

For initConfig(boolean first), I count applied fields and removed stale keys. The removal loop now reads oldKeys.next() into a local before the has check, so it can count. It still calls remove on the same iterator under the same condition, so nothing changes in what is removed. The summary line includes first, applied, removed and the map. The failure and empty branches log whether defaults were written or the current values kept, worked out from first with the same condition that guards defaultConfig. The per-field unregister/register pair under first stays as it is; I only report the outcome.

Here is an example. The cache holds {a, b, x} after a getNest call cached x, and the JSON is {"a":true,"b":false}. Today the reload quietly ends with {a, b}. With logging, the same reload also logs "initConfig(first=false) applied 2 keys, removed 1 stale keys: {a=true, b=false}". The ordering of the printed map depends on the ConcurrentHashMap. That line also explains why a nested value read earlier disappears. A second example is a first load where getCorePlayerConfig returns the truncated text {"a":. Today defaultConfig fills the five defaults silently. Afterwards the cache gets the same five defaults, and an error line with the JSONException says defaults were used.

The listener logs its message at info level. After postDelayed it logs at debug level that a refresh is scheduled, with UPDATE_DELAYED_MILLS in milliseconds. The key may be null on newer platforms when preferences are cleared, and appending null to the StringBuilder is harmless. registerListener and unregisterListener log a warning with the throwable in their catch blocks. Their early returns for a null context or null preferences stay silent, because that is an expected state before MMCCore has a context.

Nothing else changes. The getters return exactly what they return today, defaults and their values stay the same, nothing new is thrown, and the stored preference key and the JSON format are untouched. The import of android.util.Log is the only new dependency, and the class already uses android.os and android.text. Logging the map contents exposes player settings, not user data, so info level is acceptable.

A test should run under Robolectric with ShadowLog, because plain JVM unit tests probably hit the unmocked Log stubs unless default return values are enabled. It should cover four cases. Invalid JSON on first load should leave the five defaults and produce one error entry under TAG. A reload with fewer keys should report the right applied and removed counts and leave the same map as before. A failed reload with first false should keep the prior values and log "keeping current values". Finally, getBooleanForKey results for the MMCPlayerNative keys should not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.player.MMCCore;
 
@@ -39,7 +40,7 @@
             result.append(key);
             result.append(" change to ");
             result.append(sharedPreferences.getAll().get(key));
-            result.toString();
+            Log.i(TAG, result.toString());
             // Passes true only while the cache is empty, so defaults and listener re-registration
             // happen only in that case; otherwise unusable JSON leaves the current values in
             // place.
@@ -47,6 +48,7 @@
             // Each change posts its own delayed reload on the main thread, so three quick changes
             // queue three reloads.
             new Handler(Looper.getMainLooper()).postDelayed(ConfigRefreshTask.instance, UPDATE_DELAYED_MILLS);
+            Log.d(TAG, "onSharedPreferenceChanged! scheduled config refresh in " + UPDATE_DELAYED_MILLS + " ms");
         }
     };
     /**
@@ -278,7 +280,7 @@
             // field to stay reachable and keep firing.
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         } catch (Throwable t) {
-            t.toString();
+            Log.w(TAG, "registerListener failed", t);
         }
     }
 
@@ -294,7 +296,7 @@
             }
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         } catch (Throwable t) {
-            t.toString();
+            Log.w(TAG, "unregisterListener failed", t);
         }
     }
 
@@ -364,24 +366,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
                 Iterator it = jsonObject.keys();
+                int loaded = 0;
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     jsonObject.getString(key);
                     Object object = jsonObject.get(key);
                     MMCConfigManager.configMap.put(key, object);
+                    loaded++;
                 }
                 //注册配置项变更监听
                 registerListener();
-                MMCConfigManager.configMap.toString();
+                Log.i(TAG, "initConfig loaded " + loaded + " keys: " + MMCConfigManager.configMap.toString());
             } catch (Throwable t) {
                 // Invalid JSON throws in the JSONObject constructor before any field is put, so
                 // the defaults are written just as for an empty string.
                 defaultConfig();
-                t.printStackTrace();
-                t.toString();
+                Log.e(TAG, "initConfig failed to parse core player config, using defaults", t);
             }
         } else {
             //降级配置
+            Log.w(TAG, "initConfig got empty core player config, using defaults");
             defaultConfig();
         }
     }
@@ -399,11 +403,13 @@
                 Iterator it = jsonObject.keys();
                 // Stale keys are removed only after parsing succeeds, so invalid JSON keeps the
                 // previous values. Nested values cached by the getNest methods are dropped here.
+                int applied = 0;
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     jsonObject.getString(key);
                     Object object = jsonObject.get(key);
                     MMCConfigManager.configMap.put(key, object);
+                    applied++;
                     // With first set, the listener is detached and reattached once per field, and
                     // not at all when the object has no fields.
                     if(first){
@@ -414,20 +420,26 @@
                 // ConcurrentHashMap allows removal through this iterator during concurrent reads.
                 // Example: cache {a, b, x} with JSON {a, b} ends as {a, b}; an empty JSON object
                 // clears the cache, so the next getter loads again.
+                int removed = 0;
                 Iterator<String> oldKeys = MMCConfigManager.configMap.keySet().iterator();
                 while (oldKeys.hasNext()) {
-                    if (!jsonObject.has(oldKeys.next())) {
+                    String oldKey = oldKeys.next();
+                    if (!jsonObject.has(oldKey)) {
                         oldKeys.remove();
+                        removed++;
                     }
                 }
-                MMCConfigManager.configMap.toString();
+                Log.i(TAG, "initConfig(first=" + first + ") applied " + applied + " keys, removed " + removed
+                        + " stale keys: " + MMCConfigManager.configMap.toString());
             } catch (Throwable t) {
                 if(first) defaultConfig();
-                t.printStackTrace();
-                t.toString();
+                Log.e(TAG, "initConfig(first=" + first + ") failed to parse core player config, "
+                        + (first ? "using defaults" : "keeping current values"), t);
             }
         } else {
             //降级配置
+            Log.w(TAG, "initConfig(first=" + first + ") got empty core player config, "
+                    + (first ? "using defaults" : "keeping current values"));
             if(first) defaultConfig();
         }
     }
